The messages handed to `failed` are too coarse, and sometimes not fit for a user at all. A timeout, an unknown host and a refused connection all read as the same "check your network" text. Every HTTP status without a server reason becomes the same "请求失败（code）", whether the session has expired, access is denied or the server is down. A body the app cannot parse shows Gson's raw exception text. Users should instead see a short message that matches the kind of failure. The server's own "reason" should still win whenever the error body carries one.

Today `onError` sorts a failure into three buckets. An `HttpException` gets the first "reason" from the server's error body, or else `String.format(MESSAGE_HTTP, code)`. Any `IOException` gets `MESSAGE_NETWORK`. Everything else gets `e.getMessage()`, or `MESSAGE_UNKNOWN` when that is null. The class comment promises "a message fit for the user", and the third bucket is where that promise breaks most plainly.

Retrofit's Gson converter reports a malformed or unexpected body as a `JsonSyntaxException` or `JsonIOException`. Both are runtime exceptions, so they land in the last branch. A server that answers 200 with a plain string where an object is expected makes the user read something like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". That is developer output, not a message. Both exceptions extend `JsonParseException`, so one check covers the Gson failures. There is a subtle second case. Gson's `MalformedJsonException` extends `IOException`, and when it escapes the converter it is currently reported as a network failure, which is simply wrong. It has to be tested before the generic `IOException` branch, together with `JsonParseException`, and both should map to one "数据解析失败" text.

Within the IO branch, the two failures a user can act on differently are a timeout and a server that cannot be reached. For a timeout, retrying later is the advice. For an unknown host or a refused connection, the device is probably offline or the address is unreachable. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all in `java.net`. They are `IOException`s, so they must be checked before the catch-all. Anything else that is an `IOException` keeps today's `MESSAGE_NETWORK`, so an SSL or reset error reads exactly as it does now.

For HTTP statuses, the server's reason stays first. `readError` and `reasonOf` are untouched, and only the fallback changes. A 401 means the login has lapsed, a 403 means the user lacks permission, and a 404 means the item is gone. Any 5xx means the server is in trouble, and I keep the code in that text because it is useful when a user passes the message on. Every other status keeps the exact present `MESSAGE_HTTP` text with its code, so 400, 409 and the like are unchanged.

I could have kept everything inline in `onError` and added more `else if` arms, but the status mapping is a separate decision from the exception mapping. Pulling the whole choice into a private `messageOf(Throwable)` that returns the text leaves `onError` a single `failed(messageOf(e), null)`. It also makes each branch an early return rather than a chain that assigns `message`. The status-to-text choice goes in its own private `statusMessage(int)` beside `reasonOf`, as a `switch` with a `>= 500` test after it. Both stay private. Callers only see the text passed to `failed`, so no subclass gains anything from a wider signature, and nothing in the program needs to call them.

Here are two worked inputs. First, a 503 whose body is an HTML error page. `readError` calls `body.string()`, Gson throws on the HTML, the catch returns null, and `reasonOf(null)` returns null. Today the user sees "请求失败（503）". With the new lines the user sees "服务器繁忙，请稍后重试（503）". Second, a `SocketTimeoutException`. Today it is an `IOException`, so the user sees "网络连接失败，请检查网络". With the new lines it matches the timeout check first and becomes "网络连接超时，请稍后重试".

There are a few edge cases. A 401 whose body does carry a reason still shows the server's reason, because the reason is checked before the status. An exception that is neither HTTP, IO nor Gson, such as a NullPointerException thrown inside a `map` upstream, still goes through the old last line: its message if it has one, else `MESSAGE_UNKNOWN`. The order of the checks matters twice. The Gson checks come before `IOException` because of `MalformedJsonException`, and the specific `java.net` types come before the generic one.

`DataCallbackWithError` overrides `onError`, reads the error body itself through `readError`, and then calls `super.onError(e)`. Since the body can be read only once, the second read there probably yields no reason, so those callers probably already fall through to the status text. After this change they get the new status-specific texts too. That is the intended behaviour, and their `error(code, ...)` callback is unaffected. `readError` keeps its signature and package visibility, because that subclass calls it as `DataCallback.<E>readError`.

I need imports for `JsonParseException`, `MalformedJsonException` (from `com.google.gson.stream`) and the three `java.net` exceptions. Gson is already a dependency of the file, so nothing new enters the build. The class comment's "else a plain text" becomes false, so I rewrite that sentence to list the kinds of failure and to say that only an unclassified failure passes on the exception's own message. The new strings follow the existing constants in style, full-width parentheses included.

A test should subclass `DataCallback`, capture the string given to `failed`, and call `onError` directly. The cases to pin are these. A `SocketTimeoutException` gives the timeout text. An `UnknownHostException` and a `ConnectException` give the unreachable text. A bare `IOException` still gives `MESSAGE_NETWORK`. A `JsonSyntaxException` and a `MalformedJsonException` give the parse text. An `HttpException` built from `Response.error(503, ...)` with a non-JSON body gives the server text with 503, and 418 still gives "请求失败（418）". A 401 whose JSON body has `errors[0].reason` shows that reason rather than the login text. A `RuntimeException` with a null message still gives `MESSAGE_UNKNOWN`.

@@ -2,8 +2,13 @@
 
 import com.altavio.modules.network.error.Error;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import io.reactivex.Observer;
@@ -17,13 +22,22 @@
  * Subscriber of a service's Observable of T. Services return Retrofit's {@code Observable<T>}
  * (the body), so an HTTP error status arrives as an {@link HttpException}. Each item goes to
  * {@link #successful}; any failure goes to {@link #failed} with a message fit for the user: the
- * server's first error "reason" if its body has one, else a plain text. Neither the Response nor
- * the Call is known to an Observer, so both arguments are null here.
+ * server's first error "reason" if its body has one, else a text chosen by the kind of failure
+ * (the HTTP status, a timeout, an unreachable server, any other network failure, or a body that
+ * could not be parsed). Only failures of no known kind pass on the exception's own message.
+ * Neither the Response nor the Call is known to an Observer, so both arguments are null here.
  */
 public abstract class DataCallback<T> implements Observer<T> {
 
     private static final String MESSAGE_NETWORK = "网络连接失败，请检查网络";
+    private static final String MESSAGE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MESSAGE_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String MESSAGE_UNAUTHORIZED = "登录已失效，请重新登录";
+    private static final String MESSAGE_FORBIDDEN = "没有权限进行此操作";
+    private static final String MESSAGE_NOT_FOUND = "请求的内容不存在";
+    private static final String MESSAGE_SERVER = "服务器繁忙，请稍后重试（%d）";
     private static final String MESSAGE_HTTP = "请求失败（%d）";
+    private static final String MESSAGE_DATA = "数据解析失败";
     private static final String MESSAGE_UNKNOWN = "请求失败";
 
     public abstract void successful(T data, Response response);
@@ -41,19 +55,33 @@
 
     @Override
     public void onError(Throwable e) {
-        String message;
+        failed(messageOf(e), null);
+    }
+
+    /**
+     * The text for the user about a failure: the server's reason, else one by the kind of failure.
+     * Gson's MalformedJsonException is an IOException, so parse failures are checked before the
+     * network ones.
+     */
+    private static String messageOf(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            message = reasonOf(readError(httpException));
-            if (message == null) {
-                message = String.format(MESSAGE_HTTP, httpException.code());
-            }
-        } else if (e instanceof IOException) {
-            message = MESSAGE_NETWORK;
-        } else {
-            message = e.getMessage() != null ? e.getMessage() : MESSAGE_UNKNOWN;
+            String reason = reasonOf(readError(httpException));
+            return reason != null ? reason : statusMessage(httpException.code());
         }
-        failed(message, null);
+        if (e instanceof JsonParseException || e instanceof MalformedJsonException) {
+            return MESSAGE_DATA;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MESSAGE_UNREACHABLE;
+        }
+        if (e instanceof IOException) {
+            return MESSAGE_NETWORK;
+        }
+        return e.getMessage() != null ? e.getMessage() : MESSAGE_UNKNOWN;
     }
 
     @Override
@@ -86,4 +114,22 @@
         Object reason = first instanceof Map ? ((Map<?, ?>) first).get("reason") : null;
         return reason == null ? null : reason.toString();
     }
+
+    /** The text for an HTTP error status whose body gives no reason. */
+    private static String statusMessage(int code) {
+        switch (code) {
+            case 401:
+                return MESSAGE_UNAUTHORIZED;
+            case 403:
+                return MESSAGE_FORBIDDEN;
+            case 404:
+                return MESSAGE_NOT_FOUND;
+            default:
+                break;
+        }
+        if (code >= 500) {
+            return String.format(MESSAGE_SERVER, code);
+        }
+        return String.format(MESSAGE_HTTP, code);
+    }
 }
